The time picker builder keeps the caller's Calendar objects and mode array by reference and never checks them. A caller that reuses a Calendar after setDate or setRangDate silently changes the picker's settings. A range given end-first reaches the picker reversed. A default date outside the range is passed on unchecked. A mode array with fewer than six entries is accepted as it is.

The builder should keep its own copies of these values. When the picker is built, a reversed range should be put in order and the default date moved to the nearest bound. A short mode array should hide the wheels it leaves out.

This builder does one job. It collects settings into a single PickerOptions, created in the constructor with type 2, and build() hands that object to TimeInventPickerView. The class comment says plainly that no setter checks its argument. The inline comments go further and spell out the sharp edges. The Calendar passed to setDate is kept by reference. Both bounds passed to setRangDate are kept by reference, and nothing checks that start is not after end or that the default date lies between them. The boolean array passed to setType is kept by reference, so editing it later changes the stored mode. The code documents these weaknesses but does not address them, and they all concern the date and mode values, which are the heart of a time picker.

The reference problem matters in practice. A common calling pattern builds one Calendar, passes it to setDate, then moves it with add() to make the end of a range and passes it again. With the present lines, mPickerOptions.date and mPickerOptions.endDate end up as the same object, so the default date silently becomes the end date. The same happens with a type array kept in a field and reused for a second picker with different wheels. The fix is to store copies when the value is set. Calendar.clone() gives an independent instance with the same time zone and fields. For the array, allocating a new one and copying into it is enough. Copying in the setter is better than copying in build(), because the problem is the caller mutating its object between the setter and build(). Copying at build time would still see those mutations.

The range problem is next. setRangDate(startDate, endDate) with startDate on 2024-12-31 and endDate on 2024-01-01 stores exactly that today. The picker probably cannot draw a sensible year wheel from a start that lies after its end. I want to put the range in order rather than reject it. The builder has never thrown for bad input, and the one caller I know constructs it with the activity and a lambda and chains setters. Throwing from build() would turn a quiet mistake into a crash in a screen that works today. Swapping the two bounds is the obvious intent of such a call. With the new lines, the same call ends up with startDate on 2024-01-01 and endDate on 2024-12-31.

The default date is the third piece. setDate(2025-03-01) with a range of 2024-01-01 to 2024-12-31 is stored unchanged today. What the picker then shows depends on how TimeInventPickerView treats such a date, and that probably falls back to one bound or shows a wheel position that cannot be selected. I want the builder to decide this explicitly. A date before the start becomes the start, and a date after the end becomes the end. In that example the stored date becomes a copy of 2024-12-31 with whatever time of day endDate carries. I copy the bound rather than assigning it, so date and endDate never become the same object again. That would bring back the aliasing problem inside the builder itself.

Where should ordering and clamping happen? Not in the setters. The class comment promises that calls chain in any order, and setDate may come before or after setRangDate. If setDate clamped against a range that has not been set yet, the result would depend on call order. build() is the one point where all values are final, so both steps belong there. Ordering must come first and clamping second, because clamping against a reversed range would compare the date to the wrong bound. Both steps are idempotent. After a swap the range is in order, so a second swap check does nothing. After clamping, the date is inside the range, so a second clamp does nothing. That matters because the build() comment says a second build() reuses the same options object. Building twice must not drift.

I also handle ranges with only one bound. If only startDate is set, a date before it still moves to it. If only endDate is set, a date after it moves to it. The swap needs both bounds, so it only runs when both are non-null. A null date is left null, since whatever default the picker applies to a missing date is not the builder's business.

For the mode array, the setType Javadoc describes one flag per wheel, and setLabel and setTextXOffset both fix that order as year, month, day, hour, minute, second. A caller passing new boolean[]{true, true, true} has clearly asked for a date-only picker. Today that three-element array reaches the picker as is, and code indexing six wheels would probably fail on it. Since I copy the array anyway, I make the copy at least six long. Missing entries are false, which means those wheels are hidden. So {true, true, true} becomes {true, true, true, false, false, false}. A longer array keeps its full length, so nothing the caller passed is cut off. The six becomes a named constant next to the options field, so the intent is not a bare literal.

Null stays as given for every copied value. A null Calendar copies to null and a null array copies to null. That keeps today's behaviour for those inputs and avoids adding guards the builder has never had. The two private copy helpers share a name but take different parameter types. Every call site passes a typed variable, so overload resolution is never ambiguous.

I consider moving all of this into a fresh PickerOptions per build(), which the build() comment hints at. That would require copying every field of a library class, and callers would see no gain from it. The real hazards are the mutable objects and the unordered range, and those are addressed directly.

Several comments become false and must be mended. The class comment says null, negative or out-of-range values are passed on as given. That now needs to say which values are copied and which corrections build() makes, while stating that sizes, colours and counts are still passed through. The comments in setDate, setRangDate and setType talk about references and missing checks. The build() comment needs to mention the ordering and clamping and that repeating them changes nothing. The setDate and setRangDate Javadoc gain a line in the file's own language describing the new behaviour, and so does setType for short arrays.

Callers notice these differences. Mutating a Calendar or array after passing it no longer changes the picker. A reversed range is swapped. An out-of-range default date lands on the nearest bound. A short mode array is widened. No public name, signature or return value changes, so the chained calls in the existing caller compile and behave as before for in-range input.

A test should pin down several things. Mutating the Calendar after setDate leaves the built options' date unchanged. Passing 2024-12-31 and 2024-01-01 to setRangDate yields start on 2024-01-01 and end on 2024-12-31 after build(). A 2025-03-01 default against that range becomes equal to the end but is a different object. A date before the start becomes the start. A single-bound range clamps only on its own side. Calling build() twice leaves identical values. setType with three flags yields six flags with the last three false, and a null date, range or type passes through as null.

@@ -16,8 +16,11 @@
 
 /**
  * Fluent builder: each setter only stores its argument in one shared PickerOptions and returns
- * this, so calls chain in any order. No setter checks its argument, so null, negative or
- * out-of-range values are passed on as given.
+ * this, so calls chain in any order. Calendars and the mode array are copied when they are set,
+ * so the caller may keep changing its own objects afterwards. No setter rejects its argument:
+ * sizes, colours, counts and null values are passed on as given. The only corrections are that
+ * setType widens a short mode array to all six wheels, and that build() puts a reversed date
+ * range back in order and moves the default date onto the nearest bound of that range.
  */
 public class TimeViewPickerBuilder {
     /**
@@ -25,6 +28,11 @@
      * same object.
      */
     private PickerOptions mPickerOptions;
+
+    /**
+     * 滚轮数量：年、月、日、时、分、秒，与 setLabel、setTextXOffset 的顺序一致
+     */
+    private static final int WHEEL_COUNT = 6;
 
     /**
      * PickerViewBuilder 构造函数
@@ -157,27 +165,41 @@
 
     /**
      * 设置默认选中时间
+     * 若同时设置了时间范围且该时间落在范围之外，build() 时会改为最近的边界
      * @param date
      * @return
      */
     public TimeViewPickerBuilder setDate(Calendar date) {
-        // The Calendar is kept by reference, so changing it after this call also changes what the
-        // options hold.
-        mPickerOptions.date = date;
-        return this;
+        // A copy is stored, so changing the caller's Calendar after this call no longer changes
+        // what the options hold. Whether it lies inside the range is only settled in build(),
+        // because setRangDate may still be called after this.
+        mPickerOptions.date = copyOf(date);
+        return this;
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null when it is null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 
     /**
      * 设置最小时间最大时间
+     * 若开始时间晚于结束时间，build() 时会自动交换两者
      * @param startDate
      * @param endDate
      * @return
      */
     public TimeViewPickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        // Both bounds are stored by reference and as given. Nothing here checks that start is not
-        // after end, or that the date from setDate lies between them.
-        mPickerOptions.startDate = startDate;
-        mPickerOptions.endDate = endDate;
+        // Both bounds are copied, so the caller may reuse its Calendars afterwards. Their order
+        // and the position of the date from setDate are only settled in build(), so this call
+        // still works in any order relative to setDate.
+        mPickerOptions.startDate = copyOf(startDate);
+        mPickerOptions.endDate = copyOf(endDate);
         return this;
     }
 
@@ -328,13 +350,28 @@
 
     /**
      * 选择器模式  对应Type
+     * 依次为年、月、日、时、分、秒；不足六项时，缺少的滚轮视为不显示
      * @param type
      * @return
      */
     public TimeViewPickerBuilder setType(boolean[] type) {
-        // The array is kept by reference; editing it after this call changes the stored mode.
-        mPickerOptions.type = type;
-        return this;
+        // The array is copied, so editing it after this call no longer changes the stored mode.
+        mPickerOptions.type = copyOf(type);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the mode array that covers at least all six wheels. Entries the caller
+     * left out are false, so those wheels stay hidden; a longer array keeps its full length.
+     * Null stays null.
+     */
+    private static boolean[] copyOf(boolean[] type) {
+        if (type == null) {
+            return null;
+        }
+        boolean[] copy = new boolean[Math.max(WHEEL_COUNT, type.length)];
+        System.arraycopy(type, 0, copy, 0, type.length);
+        return copy;
     }
 
     /**
@@ -392,9 +429,45 @@
 
     /**
      * Every build() passes this builder's single options object; a second build() does not start
-     * from fresh options.
+     * from fresh options. Before that, a reversed range is put in order and the default date is
+     * moved into the range. Both steps change nothing when run again, so building twice passes
+     * the same values.
      */
     public TimeInventPickerView build() {
+        // Order first: clamping against a reversed range would compare with the wrong bound.
+        orderRange();
+        keepDateInRange();
         return new TimeInventPickerView(mPickerOptions);
     }
+
+    /**
+     * Swaps the bounds when both are set and the start lies after the end.
+     */
+    private void orderRange() {
+        Calendar start = mPickerOptions.startDate;
+        Calendar end = mPickerOptions.endDate;
+        if (start != null && end != null && start.after(end)) {
+            mPickerOptions.startDate = end;
+            mPickerOptions.endDate = start;
+        }
+    }
+
+    /**
+     * Moves the default date onto the nearest bound when it lies outside the range. A bound that
+     * is not set does not limit the date, and a date that is not set stays unset.
+     */
+    private void keepDateInRange() {
+        Calendar date = mPickerOptions.date;
+        if (date == null) {
+            return;
+        }
+        Calendar start = mPickerOptions.startDate;
+        Calendar end = mPickerOptions.endDate;
+        // The bound is copied so the date never becomes the same object as a bound.
+        if (start != null && date.before(start)) {
+            mPickerOptions.date = copyOf(start);
+        } else if (end != null && date.after(end)) {
+            mPickerOptions.date = copyOf(end);
+        }
+    }
 }
